The player profile dialog is a frozen snapshot. Once it is open there is no way to show newer data for the same player, for example when they come online or change their club, short of closing and reopening it. bindProfile only ever hides rows, so running it again on the same view could not bring a row back. Separately, after a rotation the friend and follow buttons go back to the flags the dialog was opened with, undoing the user's clicks. The open profile should accept fresh data for the same player and keep its current button state when recreated.

Today all the dialog's state comes from the arguments bundle. onCreateView reads rights, the "to_add" and "to_follow" flags and the serialized player, then calls bindProfile once on the freshly inflated view. Nothing outside the class can hand it a newer OnlinePlayer. Even if it could, bindProfile is written for a fresh view only. For each optional row it either sets the text or calls hideView on the title and value views. No branch ever sets a view back to VISIBLE. The exceptions are the challenge and follow buttons, which set VISIBLE or GONE explicitly.

Take a player whose club is empty when the dialog opens. Both club views become GONE. If updated data arrived with club "Rome CC" and bindProfile ran again on the same view, setTextById would write "Rome CC" into the club view, but the view would stay GONE. The user would still see no club. The same holds for full name, sex, the computer-assistance view, email, birthday, location, title, ELO, hobbies and about. So the first thing needed is to put bindProfile in a state where running it again is correct.

I could add a matching showView call in every "present" branch, next to each setTextById. That mirrors the existing hideView style, but it spreads the fix over a dozen branches, and it is easy to miss one when a row is added later. I prefer to reset visibility once, right after setTitle3. A small helper, showViews, takes a varargs list of ids, finds each view, skips ids the layout lacks (as hideView already does) and sets the view VISIBLE. bindProfile calls it with every id it may hide:

- full_name_title and full_name
- sex_title and sex
- computer_assistance
- email
- birthday_title and birthday
- from_title and from
- title_title and title
- elo_title and elo
- club_title and club
- hobbies_title and hobbies
- about_title and about

After that, every existing check runs unchanged on a fully visible layout, so the first bind behaves exactly as before. All of those ids are already referenced in bindProfile, so they exist in R. All of this runs synchronously on the UI thread before the next frame, so nothing flickers.

For the update itself I add a public method, updatePlayer, that takes an OnlinePlayer. The friend and follow flags describe the relationship with one particular login. So the method ignores a player whose login differs from the one shown rather than silently showing someone else under the old flags.

For a matching login, updatePlayer replaces the field. It also writes the new player into the arguments under the same "player" key, so a dialog created or recreated later reads the new data. Then, if getView() is non-null, it calls bindProfile on that view.

The click listeners already read the player field when they run, so after an update they send requests with the current object. The challenge and follow buttons re-evaluate player.online on every bind. A player who goes from offline to online therefore gets a green status text, and the challenge and follow buttons become visible.

Writing into the arguments rather than just the field matters for one ordering. The fragment may have been created but not yet have a view. In the new structure the player is read from the arguments in onCreate, so a later read still sees the update. Fragment arguments are probably persisted with the fragment state from the same Bundle object, so a rotation after an update should restore the newer player as well.

The second half is the flags. The onCreateView comment already admits the weakness: toggles are never written back, so a recreated dialog restores the original flags. Suppose addFriend starts true. The user taps add: the request is sent, addFriend flips to false, and the button now reads "remove friend". After a rotation the new instance reads "to_add" true from the arguments, and the button offers to add a friend the user has just added.

The fix is to save the live flags in onSaveInstanceState, calling super first, under the same "to_add" and "to_follow" keys. On restore, the flags are read from savedInstanceState when it contains them and from the arguments otherwise. Reusing the argument keys keeps a single vocabulary. It does not touch any protocol or stored format, because only this class reads these bundles.

I also move the argument reading from onCreateView into onCreate, after super.onCreate. Two reasons. First, onCreate is where savedInstanceState is naturally available, and the fields are then set before any view exists. That means onSaveInstanceState never writes default false values from an instance whose view was never created. Second, if the fragment's view is recreated on the same instance, onCreateView no longer throws away toggled flags by re-reading the arguments. onCreateView is left inflating the layout and calling bindProfile. The "all four fields must be set before bindProfile runs" rule in the header still holds, because onCreate always precedes onCreateView.

I considered writing the toggled flags back into the arguments from inside each click listener instead of using onSaveInstanceState. That would touch four nearly identical listener bodies, and it would make the arguments mean "current state" in a way newInstance does not suggest. The saved state is the normal home for user-driven UI state, and the arguments keep their role as the opening parameters plus the latest player data. rights stays as it was, read only from the arguments, since nothing changes it.

Some comments need updating. The file header says onCreateView restores everything from the arguments and that bindProfile only hides rows. The field docs for addFriend and toFollow should mention that they survive recreation. The onCreateView comment about lost toggles becomes false and is replaced by one in onCreate that explains where each value comes from. Callers keep working unchanged: newInstance keeps its signature and keys, so DialogLauncher's call still builds the dialog the same way.

A few edge cases remain. updatePlayer called before onCreate only updates the field and the arguments, and onCreate then reads the same object back. updatePlayer called after the view is gone updates state without binding. A row that becomes empty in an update is shown by the reset and then hidden again by its own check, keeping its stale text behind GONE, which is harmless. A player that stops being flagged as computer loses the assistance view on rebind, because the existing check still hides it.

Tests should pin down four things:

- After a bind with an empty club and an update with a non-empty club, club_title and club are VISIBLE with the new text.
- The reverse case hides them.
- updatePlayer with a different login changes nothing.
- After toggling the friend button and recreating from the saved state, the button shows the toggled label while the arguments still hold the original flag.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable profile dialog for a serialized OnlinePlayer. onCreateView restores
- * rights, the friend and follow flags and the player from the arguments, then bindProfile fills
- * each row, hiding label and value views whose data is empty. The friend and follow buttons send a
+ * Shows a non-cancelable profile dialog for a serialized OnlinePlayer. onCreate restores rights
+ * and the player from the arguments and the friend and follow flags from the saved state, or from
+ * the arguments on first creation. onCreateView then lets bindProfile fill each row: it first
+ * shows every optional row again and then hides label and value views whose data is empty, so
+ * the same view can be bound anew when updatePlayer delivers fresh data for the player. The
+ * friend and follow buttons send a
  * request through CoreClient, flip their flag and re-run their own setup on getView(), swapping
  * label and listener. The challenge button opens DialogLauncher's challenge dialog with the stored
  * rights. All four fields must be set before bindProfile runs.
@@ -42,11 +45,13 @@
 	 */
 	private int rights;
 	/**
-	 * True while the button offers adding; flipped after each click.
+	 * True while the button offers adding; flipped after each click and kept across recreation
+	 * through the saved instance state.
 	 */
 	private boolean addFriend;
 	/**
-	 * True while the button offers following; flipped after each click.
+	 * True while the button offers following; flipped after each click and kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean toFollow;
 	/**
@@ -105,6 +110,18 @@
 		View view = dialog.findViewById(viewID);
 		if (view != null) {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes every view with the given ids VISIBLE again; ids absent from the layout are ignored.
+	 */
+	private void showViews(View dialog, int... viewIDs) {
+		for (int viewID : viewIDs) {
+			View view = dialog.findViewById(viewID);
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -208,6 +225,20 @@
 	protected void bindProfile(View dialog) {
 		// set profile title
 		setTitle3(player.login);
+		// Rows hidden by an earlier bind are shown again first, so the checks below always start
+		// from a fully visible layout when the profile is bound anew with fresh data.
+		showViews(dialog,
+				R.id.full_name_title, R.id.full_name,
+				R.id.sex_title, R.id.sex,
+				R.id.computer_assistance,
+				R.id.email,
+				R.id.birthday_title, R.id.birthday,
+				R.id.from_title, R.id.from,
+				R.id.title_title, R.id.title,
+				R.id.elo_title, R.id.elo,
+				R.id.club_title, R.id.club,
+				R.id.hobbies_title, R.id.hobbies,
+				R.id.about_title, R.id.about);
 		{
 			// Concatenate user full name
 			String fullName = 
@@ -378,19 +409,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		cancelable = false;
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		rights = args.getInt("rights");
+		// After recreation the flags come from the saved state, so toggles made by clicks survive;
+		// the player comes from the arguments, which updatePlayer keeps current.
+		Bundle flags = (savedInstanceState != null) && savedInstanceState.containsKey("to_add") ? savedInstanceState : args;
+		addFriend = flags.getBoolean("to_add");
+		toFollow = flags.getBoolean("to_follow");
+		player = (OnlinePlayer) args.getSerializable("player");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View dialog = inflater.inflate(R.layout.dialog_players_profile, container, false);
-		// Reading arguments here, before bindProfile, means a recreated dialog restores the
-		// original flags rather than any toggled by clicks, because the toggles are never written
-		// back to the arguments.
-		rights = getArguments().getInt("rights");
-		addFriend = getArguments().getBoolean("to_add");
-		toFollow = getArguments().getBoolean("to_follow");
-		player = (OnlinePlayer) getArguments().getSerializable("player");
 		bindProfile(dialog);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("to_add", addFriend);
+		outState.putBoolean("to_follow", toFollow);
+	}
+
+	/**
+	 * Shows fresh data for the player already on display, for example after they go online or
+	 * offline, without closing the dialog. The friend and follow flags are kept, so a player with
+	 * a different login is ignored. The player is also stored in the arguments, so a dialog
+	 * created or recreated later shows the new data too. Must be called on the UI thread.
+	 */
+	public void updatePlayer(OnlinePlayer updated) {
+		if ((player != null) && !player.login.equals(updated.login)) {
+			return;
+		}
+		player = updated;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("player", updated);
+		}
+		View dialog = getView();
+		if (dialog != null) {
+			bindProfile(dialog);
+		}
+	}
 }
